On the horizontal chart, an interval picked before the symbol info is ready is silently thrown away. The listener simply skips the change, so the user has to notice that nothing happened and pick again.

Such a pick should take effect once the symbol info is ready and the screen is in front. If several intervals are picked while waiting, only the latest counts, and it must never override a later pick that was applied directly. For futures, the request throttler count for the one-second interval should be reset when the change is applied, not when a waiting pick is made.

The problem sits in `onIntervalSelected`. It calls `viewModel.changeInterval(interval)` only when `symbolInfoReady` is true, and it has no else branch. If the flag is false, the method returns without storing the interval anywhere. Nothing in the activity can later tell that the user asked for something.

This matters because the window is easy to hit. Symbol info is reloaded in `onResume`, so on a slow connection the chart screen is probably already on display and tappable while the flag is still false. The chart view probably marks the picked interval as selected by itself. In that case the selector and the candles would disagree until the user picks again.

There is a second, smaller flaw in the same method. For futures, picking the interval of `TimeQuantum.SECOND1` calls `RequestThrottler.getInstance().resetCount()` before the readiness check. With the flag false, the count is reset although no interval change follows. The reset belongs with the change, so the two should happen together or not at all.

Take a spot chart with `symbolInfoReady` false and a pick of "15m". Under the present lines the throttler branch is skipped because `swapped` is false, the readiness check fails, and "15m" is gone. When the flag turns true a moment later, the chart keeps its old interval. Under the new lines "15m" goes into `pendingInterval`. The next title, time, chart config, has-more or empty update that finds the flag true and the screen visible calls `changeInterval("15m")` exactly once.

Now take a futures chart and a pick equal to `TimeQuantum.SECOND1.interval`, again with the flag false. Today the count is reset at once and the interval does not change. With the new lines nothing is reset at the moment of the pick. Later `applyInterval` resets the count and then changes the interval, in the same order as a pick on a ready chart has today.

The obvious alternative is to drop the readiness check and always call `changeInterval`. I don't want that, because the check is there for a reason: the view model probably needs data from the symbol info to build the request. Blocking the selector until the flag is true would be another way, but that would need support from the chart view and would make the screen feel stuck. Holding a single value in the activity is the least intrusive choice.

The harder question is when to apply the held value. `symbolInfoReady` is read here as a plain Boolean, so it gives this activity no notification of its own. The activity does observe several streams, though, and I can use their updates as moments to look at the flag again. Because `applyPendingInterval` checks the flag itself, an update that comes too early does no harm, and the value simply stays held.

I pick the title and time streams from the top strip, and the config, has-more and empty streams from the chart. The title and config probably arrive with the symbol info. The has-more and empty updates probably follow a finished candle load, by which time the flag should be set. The time stream is an extra chance in case the others emit just before the flag flips. Which of them fires first in practice still has to be checked in the view model, but correctness does not hang on any particular one being first.

I put the call inside the existing observer lambdas and don't register second observers. `emptyEvent` may be a one-shot event type that delivers to a single observer only, and a second registration could then steal the update from the chart. Placing the call last in each lambda also means that the chart has its config or refresh setting before the interval changes.

Visibility needs care. Live data also reaches an activity that is started but not resumed, and a new load should not start behind a paused screen. So `applyPendingInterval` also requires `viewModel.visible`. That alone would leave a gap: an update delivered while the flag is false is consumed without applying the pick, and no further one is guaranteed. For this reason `onResume` tries again right after setting `visible` to true. It does so before `loadSymbolInfo`, so that a reload that clears the readiness flag cannot postpone the pick once more.

Order between picks is the other edge. If "5m" and then "1h" are picked while waiting, the field holds only "1h", which is what the user last asked for. A subtler case is that "5m" is held, the flag turns true, and the user picks "1h" before any stream emits. `selectInterval` applies "1h" directly, and it must clear `pendingInterval` first. Otherwise the next update would put "5m" back over the newer choice.

Re-entrancy is a concern too, since `changeInterval` may run inside an observer and cause further updates on the same streams. `applyPendingInterval` therefore sets the field to null before it calls `applyInterval`. A nested update then finds nothing held and returns at once, so the interval is never applied twice.

For a pick on a ready chart nothing changes: the throttler condition and the call to `changeInterval` are the same and run immediately, without the visibility condition. The held pick lives only in the activity instance, so it is lost if the activity is recreated, which I accept for such a short wait. The futures and spot fragments that launch this screen pass the same arguments as before and are not affected. One thing to check is whether the chart view reports its initial interval through the same callback. If it does, that value is held and applied too, which is probably just a redundant load.

A test should pin down that a pick with the flag false makes no `changeInterval` call, and that the first update after the flag turns true makes exactly one, with the latest pick. It should also cover the update that arrives while `visible` is false, followed by `onResume`, and the direct pick that discards an older held one. For futures, it should check that `resetCount` is not called while the one-second pick is waiting and is called once, before `changeInterval`, when it is applied. The same pick on a spot chart should never touch the throttler.

@@ -5,7 +5,8 @@
  * viewModel.visible, which decides whether socket-open events reload symbol info. Chart actions
  * arrive through a nested listener, which can set fullScreenRequested. On API 27 that flag decides
  * whether finishing reopens a portrait chart screen, and viewModel.swapped picks futures or spot
- * behaviour throughout.
+ * behaviour throughout. An interval picked before the symbol info is ready is held and applied on a
+ * later live-data update or on resume.
  */
 package com.ixlatix.mvvm.kline.horizontal
 
@@ -45,6 +46,10 @@
      */
     private var fullScreenRequested = false
     /**
+     * Latest interval picked while the symbol info was not ready; null when no pick is waiting.
+     */
+    private var pendingInterval: String? = null
+    /**
      * Inflated on first access without a parent; setupChart hands its root to the chart as an
      * overlay.
      */
@@ -92,12 +97,19 @@
     }
 
     private fun observeTopInfo() {
-        // Each live-data stream writes into one fixed text view of the top strip.
-        viewModel.titleLiveData.observe(this) { topInfoBinding.fourthText.text = it }
+        // Each live-data stream writes into one fixed text view of the top strip. Title and time
+        // updates are also used to check whether a waiting interval can be applied.
+        viewModel.titleLiveData.observe(this) {
+            topInfoBinding.fourthText.text = it
+            applyPendingInterval()
+        }
         viewModel.priceLiveData.observe(this) { topInfoBinding.secondText.text = it }
         viewModel.changeLiveData.observe(this) { topInfoBinding.thirdText.text = it }
         viewModel.volumeLiveData.observe(this) { topInfoBinding.fifthText.text = it }
-        viewModel.timeLiveData.observe(this) { topInfoBinding.firstText.text = it }
+        viewModel.timeLiveData.observe(this) {
+            topInfoBinding.firstText.text = it
+            applyPendingInterval()
+        }
         // The Boolean picks the colour for the price and volume texts: true gives the upColor
         // attribute, false gives downColor.
         viewModel.loadingEvent.observe(this) { isUp ->
@@ -193,12 +205,55 @@
     }
 
     private fun observeChartData() {
-        viewModel.chartConfigLiveData.observe(this) { binding.chartView.setKChartConfig(it) }
+        // The chart is always updated first; a waiting interval is tried only after that.
+        viewModel.chartConfigLiveData.observe(this) {
+            binding.chartView.setKChartConfig(it)
+            applyPendingInterval()
+        }
         viewModel.klineListLiveData.observe(this) { binding.chartView.updateOrders(it) }
-        viewModel.hasMoreLiveData.observe(this) { binding.chartView.setRefreshEnabled(it) }
+        viewModel.hasMoreLiveData.observe(this) {
+            binding.chartView.setRefreshEnabled(it)
+            applyPendingInterval()
+        }
         // Refresh is turned off whatever the event carries, while hasMoreLiveData can turn it back
         // on.
-        viewModel.emptyEvent.observe(this) { binding.chartView.setRefreshEnabled(false) }
+        viewModel.emptyEvent.observe(this) {
+            binding.chartView.setRefreshEnabled(false)
+            applyPendingInterval()
+        }
+    }
+
+    /**
+     * Applies the interval at once when the symbol info is ready, otherwise holds it until it is.
+     */
+    private fun selectInterval(interval: String) {
+        if (viewModel.symbolInfoReady) {
+            // An older waiting pick must not override this one later.
+            pendingInterval = null
+            applyInterval(interval)
+        } else {
+            pendingInterval = interval
+        }
+    }
+
+    /**
+     * Does nothing unless a pick is waiting, the screen is visible and the symbol info is ready, so
+     * it is safe to call on any update.
+     */
+    private fun applyPendingInterval() {
+        val interval = pendingInterval ?: return
+        if (!viewModel.visible || !viewModel.symbolInfoReady) return
+        // Cleared first, because changing the interval may trigger further live-data updates.
+        pendingInterval = null
+        applyInterval(interval)
+    }
+
+    private fun applyInterval(interval: String) {
+        // For futures, switching to the one-second interval resets the request throttler count.
+        if (viewModel.swapped && TimeQuantum.SECOND1.interval == interval) {
+            RequestThrottler.getInstance().resetCount()
+        }
+        viewModel.changeInterval(interval)
     }
 
     override fun finish() {
@@ -245,6 +300,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.visible = true
+        // The symbol info may have become ready while the screen was not visible.
+        applyPendingInterval()
         // Symbol info is reloaded on every resume, not just the first.
         viewModel.loadSymbolInfo()
     }
@@ -312,14 +369,8 @@
         }
 
         override fun onIntervalSelected(interval: String) {
-            // For futures, picking the one-second interval resets the request throttler count; the
-            // interval change itself is skipped until symbol info is ready.
-            if (activity.viewModel.swapped && TimeQuantum.SECOND1.interval == interval) {
-                RequestThrottler.getInstance().resetCount()
-            }
-            if (activity.viewModel.symbolInfoReady) {
-                activity.viewModel.changeInterval(interval)
-            }
+            // A pick made before the symbol info is ready is held by the activity, not dropped.
+            activity.selectInterval(interval)
         }
     }
 }
